The property string stored with each event joins the params in whatever order their map iterates, as the comment in saveEvent admits. Two events carrying identical params can therefore be stored with differently ordered property strings. That makes stored rows hard to compare, group or deduplicate, and hard to check in tests. Callers that need a stable order should be able to ask the store to join params in ascending key order. Existing users must keep today's behaviour unless they opt in, and the key=value&key=value shape must stay the same.

Today saveEvent builds the property value by walking event.params.entrySet() and appending each entry as key=value. It puts an ampersand between pairs by using StringUtils.builder for the first pair and StringUtils.builderWith(prop, "&") for the rest. The comment above the loop says plainly that the order follows HashMap iteration and is not fixed. The order depends on the key hashes and the map's capacity, not on anything the caller controls. So an event tracked twice with the same two params could be stored once as "user=x&id=7" and once as "id=7&user=x", depending on how each map was built and sized.

The need is an opt-in switch that makes the order deterministic. The obvious deterministic order is ascending key order. I get it by copying the params into a java.util.TreeMap before the loop. The loop body stays exactly as it is, so the separator logic and the key=value shape are untouched. Only the order of the pairs changes, and only when the switch is on. A new import for TreeMap is needed next to the existing java.util.Map import.

I considered always sorting, since the comment already presents the unfixed order as a weakness. But whatever reads these rows downstream may compare or parse property strings as they are produced now. Changing the default would quietly alter stored data. So the default stays off. A field on EventStore holds the choice, with a setter and a getter. The store is created with new EventStore() and kept in a public field of EventTracker, so a no-argument construction must keep working. A setter fits that better than a new constructor argument. I make the field volatile, because the tracker probably configures the store on one thread while events are saved on another.

I also thought about sorting the finished string afterwards by splitting on "&". That would break as soon as a value itself contains an ampersand, because values are appended raw via entry.getValue(). Ordering the entries before joining avoids that.

The choice of map lives in a small private helper, orderedParams. It returns the params unchanged when sorting is off, and returns a TreeMap copy when it is on. The loop then iterates orderedParams(event.params).entrySet(). The helper takes a Map<String, Object>. That matches the entry type the loop already uses, so it accepts event.params whether it is declared as a Map or a HashMap.

There is one edge case to handle. A HashMap accepts a null key, but a TreeMap using natural ordering throws a NullPointerException on one. Today such an event simply produces "null=..." in the property string. Turning sorting on must not make saveEvent throw for the same input. The helper checks params.containsKey(null) and, in that case, falls back to the map's own order. Values may be null without trouble, since TreeMap only compares keys. Natural String ordering is case-sensitive, so "Zone" sorts before "app". That is acceptable as long as it is documented as the order used. An empty params map stays empty, and the property remains the empty string either way.

Take an event with params user="x" and id=7 as an example. Under the present lines, and with sorting off, the property is one of "user=x&id=7" or "id=7&user=x", and which one depends on hashing. With sorting on, it is always "id=7&user=x". Now take params {"b"=2, "B"=1, "a"=3} with sorting on. The property becomes "B=1&a=3&b=2", because uppercase letters compare lower than lowercase. If that map also had a null key, the result would keep the map's own order, exactly as with sorting off.

The comment above the loop currently says the order is not fixed. It has to say that this holds only while sorting is off, and describe the sorted case and the null-key fallback. The file's header comment describes the record that gets stored, so it gains a short note that property order can be made stable. Nothing else in the record changes. The other JSON keys, the "ts" value, the insert into the events table and the return value all stay as they are.

A test should pin down several cases. With the default, the setter never called, a single-param event gives "k=v" as before. With sorting on, a map holding several keys yields them in ascending order, including mixed case. With sorting on and a null key present, saveEvent does not throw and still produces every pair. The getter should reflect the last value set.

@@ -1,13 +1,15 @@
 /*
  * Turns an event and the device details into one JSON record and inserts it into the events table
  * with its creation time in seconds. EventDispatcher later reads these rows, checks their age
- * against created_on, and sends the data column unchanged apart from the ad id.
+ * against created_on, and sends the data column unchanged apart from the ad id. The order of the
+ * pairs in the property string can be made stable with setSortProperties.
  */
 package app.event;
 
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,21 @@
 import app.time.TimeUtils;
 
 public final class EventStore {
+
+  private volatile boolean sortProperties = false;
+
+  /**
+   * When enabled, the params of each saved event are joined in ascending key order (natural String
+   * order, so it is case-sensitive), and the same params always give the same property string. Off
+   * by default, which keeps the map's own iteration order.
+   */
+  public void setSortProperties(boolean sortProperties) {
+    this.sortProperties = sortProperties;
+  }
+
+  public boolean isSortProperties() {
+    return sortProperties;
+  }
 
   public long saveEvent(Event event, DeviceInfo deviceInfo) {
     JSONObject data = new JSONObject();
@@ -43,9 +60,10 @@
 
     String prop = "";
     // Joins params as key=value pairs separated by &; for example {a=1, b="x"} gives "a=1&b=x".
-    // The order follows HashMap iteration, so it is not fixed. With no params the property is the
-    // empty string.
-    for (Map.Entry<String, Object> entry : event.params.entrySet()) {
+    // With sorting off the order follows HashMap iteration, so it is not fixed. With sorting on the
+    // pairs come in ascending key order, unless a key is null, in which case the map's own order is
+    // kept. With no params the property is the empty string.
+    for (Map.Entry<String, Object> entry : orderedParams(event.params).entrySet()) {
       if (TextUtils.isEmpty(prop)) {
         prop = StringUtils.builder(prop).append(entry.getKey()).append("=").append(entry.getValue()).toString();
       } else {
@@ -72,4 +90,13 @@
     return -1;
   }
 
+  // Returns the params in the order they are joined. With sorting enabled they are copied into a
+  // TreeMap; a null key cannot be ordered there, so such params keep their own order.
+  private Map<String, Object> orderedParams(Map<String, Object> params) {
+    if (!sortProperties || params.containsKey(null)) {
+      return params;
+    }
+    return new TreeMap<String, Object>(params);
+  }
+
 }
